When the learner changes the article's text size in a cloze exercise, the text reflows but the scroll position stays where it was. In a long article, the blank for the current option page can slide out of view, and the learner has to hunt for it before answering.

Changing the size should leave that blank at the height on the screen it had before, as far as the article can scroll. If the learner has scrolled away and the blank is not in view, the scroll position should be left alone, as it is today.

The text size listener passes the new size straight to `richTextView.setTextSize` and does nothing else. Larger text makes the lines above a blank taller and probably wraps them into more lines, so the blank moves down inside the article while the scroll view keeps its old pixel position. The only place here that ties scrolling to a blank is the page listener, which runs when the pager turns. A size change turns no page, so nothing corrects the position.

Take numbers to see it. The font bar is 100 px high and the current blank sits at offset 900, so its position in the scroll view is 1000. The learner has just turned to that page, the scroll position is 1000 and the blank is at the top of a 400 px viewport. The size goes up and the offset becomes 1350. Today the scroll position stays 1000 while the blank is at 1450, 450 px down and out of view. With the change, the distance from the top is 0 before the resize, so the article scrolls to 1450 and the blank stays at the top.

The simplest answer would be to repeat the page listener's `smoothScrollTo` after every size change. I don't want that, because it always puts the blank at the top, even if the learner had it halfway down, and it would drag someone who is reading elsewhere back to the blank. Remembering the distance between the blank and the top of the viewport avoids both. If that distance is negative, or at least the viewport height, the blank's top is not in view and I leave the scroll alone. With a scroll position of 0 and a blank at 800 in the same 400 px viewport, the distance is 800, so only the text size changes, exactly as now.

For the index I use the pager's current item. The blank click listener compares that item with a blank index directly, so the two share numbering, and it is the blank whose options the learner is looking at. The text view's own current position can still be null before any blank is chosen, which would leave the first page without this behaviour.

Timing matters. Right after `setTextSize` the new layout does not exist yet, so the new offset has to be read later. Posting to the scroll view runs the measurement once the pending layout pass is done. The cost is that one frame may be drawn at the old position before the correction. I use a plain `scrollTo` for the correction, since an animation would make the article visibly drift after each step. The scroll view limits the target to its range, so near the end of a shrinking article the blank may not keep its exact height.

Two size changes can arrive before a layout pass. Measuring on the second would read offsets from text that has not been laid out again, so I skip measuring while the scroll view has a layout requested. The correction already posted by the first change then runs against the final size. The same check covers a size reported before the first layout. The view can also be destroyed before the posted work runs, so that work returns early when `getView()` is null.

The page listener and the new code need the same sum of font bar height and blank offset. I move it into one small helper with its explanation, so the two cannot drift apart. The page listener still smooth-scrolls to the same value, and `setPresenter` and the blank click listener need no change.

Tests should pin down a visible blank keeping its distance after both a larger and a smaller size, an off-screen blank leaving the scroll position untouched, and a blank at distance 0 counting as visible while one at exactly the viewport height does not. Two quick size changes should settle on the position for the last size, and destroying the view straight after a change should not crash.

@@ -4,7 +4,8 @@
  * blank turns the pager to that blank's page, and turning the pager highlights that blank and
  * scrolls the article to it. Picking an option stores it as the learner's answer and writes it
  * into the blank. It then updates whether the exercise can be committed, moves on to the next page
- * and stops the timer.
+ * and stops the timer. Changing the text size keeps the blank of the current page at the same
+ * height on the screen, as long as it was in view.
  */
 package com.welrinix.lib.game.ui.game.play.cloze;
 
@@ -57,7 +58,7 @@
     getBinding().setPresenter(this);
 
     getBinding().fontBar.fontAdjust
-        .setOnTextSizeChangeListener(textSize -> getBinding().richTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize));
+        .setOnTextSizeChangeListener(textSize -> setArticleTextSize(textSize));
 
     getBinding().richTextView.setOnBlankClickListener(
         index -> {
@@ -79,11 +80,7 @@
         }
 
         getBinding().richTextView.setCurrentIndex(index);
-        // The blank's offset is measured inside the text view, so the font bar's height is added
-        // to get the scroll position inside the scroll view.
-        getBinding().scrollView
-            .smoothScrollTo(0,
-                getBinding().fontBar.fontAdjust.getHeight() + getBinding().richTextView.getOffsetAt(index));
+        getBinding().scrollView.smoothScrollTo(0, getBlankTop(index));
       }
     });
 
@@ -96,6 +93,34 @@
     // because the pager is built from that same list.
     int index = GameUtils.indexOfOptionId(getExercise().getCl().exercises, exerciseId);
     getBinding().viewPager.setCurrentItem(index);
+  }
+
+  private int getBlankTop(int index) {
+    // The blank's offset is measured inside the text view, so the font bar's height is added
+    // to get the scroll position inside the scroll view.
+    return getBinding().fontBar.fontAdjust.getHeight()
+        + getBinding().richTextView.getOffsetAt(index);
+  }
+
+  private void setArticleTextSize(float textSize) {
+    View scrollView = getBinding().scrollView;
+    int index = getBinding().viewPager.getCurrentItem();
+    // Offsets can't be trusted while a layout is pending. If an earlier size change caused it, the
+    // correction posted back then runs after that layout and covers this size as well.
+    int distance = scrollView.isLayoutRequested()
+        ? -1 : getBlankTop(index) - scrollView.getScrollY();
+    getBinding().richTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    // A blank out of view means the learner is reading elsewhere, so the article stays put.
+    if (distance < 0 || distance >= scrollView.getHeight()) {
+      return;
+    }
+    // The new offset is only known once the article has been laid out at the new size.
+    scrollView.post(() -> {
+      if (getView() == null) {
+        return;
+      }
+      scrollView.scrollTo(0, getBlankTop(index) - distance);
+    });
   }
 
   public void setupPager(List<OptionExerciseBean> exercises) {
